In the convertible bond list, the price layout lets a user tap the stock area of a row to open that stock's detail. The spread layout hides that area and puts nothing tappable in its place, so a user comparing spreads has no such shortcut to the underlying stock. A host screen should be able to opt in to having either spread column open stock detail at the tapped row, just as the stock area does. It must be off unless asked for, and with it off, taps on the spread columns must behave as they do today.

The adapter draws each row in one of two layouts, depending on the adapter-wide type. Type 0 shows prices and ratios, and there llRateRoot carries a click listener that calls jumpStockChart with the adapter's data and the holder's layout position. Any other type takes the else branch, which sets both llPriceRatio and llRateRoot to GONE. A hidden view gets no touches, so the only shortcut to the stock disappears together with the columns it sat on.

Nothing in the else branch makes up for that. It fills the two spread columns and colours them, and no listener is attached to either. The gap comes from where the jump is wired rather than from the jump itself: the method takes a list and an index and does not depend on which layout was tapped. What is missing is a second place to start it from, and a way for the host to say it wants one.

I want this to be opt-in. The main bond fragment builds the adapter with its activity and passes kzzType to setType, and it should get exactly the list it has now. Giving a text view a click listener also makes it consume the touch, so a tap that would otherwise fall through to the row, where a row-level click handler probably lives, would start going to the stock instead. Changing that silently for an existing screen would be wrong. A boolean that starts false, with a setter next to setType, keeps the default safe.

An alternative is to keep llRateRoot visible in the spread layout and let it take the tap. That would drag the stock price and ratio area back into a layout meant to hide it, so I reject it. Making the whole row open the stock is worse, because it would compete with whatever the row tap already does. The spread columns themselves are the natural target, since they occupy the value side of the row in that mode. I treat both alike, because a user is unlikely to guess that only one of them responds.

The listener body is the same for all three views, so I would move it into one small helper that takes the target view, the holder and whether the jump is enabled. The price layout always passes true, so its behaviour stays as it is: the listener is set on each bind and the position is read when the click happens. The spread layout passes the option's value for each column. One helper also means the two layouts cannot drift apart in how they pick the position.

The disabled case needs care because holders are recycled. If the option is turned on, rows are bound, and it is then turned off, a holder bound earlier would still have its listener unless the next bind removes it. Clearing the listener is not enough either: setOnClickListener makes the view clickable even when it is handed null, so the column would swallow the tap and do nothing. The helper therefore clears the listener first and sets clickable to false afterwards. The order matters, since the reverse would leave the view clickable again.

Take a list with type 1 and a user tapping the first spread column of the row at position 3. Today the column has no listener from the adapter, so no stock detail opens from it. With the option on, the same tap calls jumpStockChart with the current data and index 3. With the option off, the column has no listener and is not clickable, so the touch passes on as before. With type 0, a tap on the stock area at position 3 passes index 3 both before and after, whatever the option says.

The option follows the same timing as type: it is read in convert, so a change shows up as rows are next bound. I would state that in the setter's comment rather than have the setter force a refresh, because setType does not refresh either and a host will probably set both before it supplies data. The price layout needs no cleanup of the spread columns, as they are not on show there, and returning to the spread layout binds them afresh.

One thing still has to be checked by whoever turns this on. The jump builds its stock list from every row's name and stockCode, and the data behind the spread layout may not always fill in stockCode. That is another reason to leave the choice with the host. The class comment also needs adjusting, since it speaks of the stock area as the only thing that can be tapped.

A test should pin down four things. With the option untouched, a bound spread column reports that it is not clickable. With it on, clicking either column opens detail at that row's position. Binding the same holder with it on and then off leaves the column unclickable again. And the stock area in type 0 still opens detail with the option in either state.

@@ -1,8 +1,9 @@
 /*
  * Binds convertible bond rows in one of two layouts, chosen by the adapter-wide type. Type 0 shows
  * bond and stock price/ratio pairs with a tappable stock area; any other type hides those and
- * shows two spread columns instead. Colors come from the item's colors array, where -1 maps to the
- * text_color resource and any other value is used directly as a color. Tapping the stock area
+ * shows two spread columns instead, which take taps only when the spread tap option is on. Colors
+ * come from the item's colors array, where -1 maps to the text_color resource and any other value
+ * is used directly as a color. Tapping the stock area, or a spread column with the option on,
  * builds a StockVo list from every row's name and stockCode and opens stock detail at the tapped
  * row's position.
  */
@@ -34,6 +35,11 @@
      * Read on each convert(), so a change applies to rows as they are next bound.
      */
     public int type;   //0:显示价格与比例列，其他:只显示价差列
+    /**
+     * Whether tapping a spread column opens stock detail. Off by default; read on each convert(),
+     * like type.
+     */
+    private boolean spreadTapEnabled = false;
 
     public BondConvertibleAdapter(Context context) {
         super(R.layout.item_bond_convertible);
@@ -42,6 +48,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the two spread columns open stock detail at the tapped row, as the stock area does in
+     * type 0. Has no effect on type 0. As with setType(), a change applies to rows as they are
+     * next bound.
+     */
+    public void setSpreadTapEnabled(boolean enabled) {
+        this.spreadTapEnabled = enabled;
     }
 
 
@@ -71,12 +86,7 @@
             holder.tvStockPrice.setTextColor(getColor(colors[2]));
             holder.tvStockRatio.setTextColor(getColor(colors[2]));
 
-            // The listener is set again on each bind and reads getLayoutPosition() at click time,
-            // so it uses the row's current position rather than one captured at bind.
-            holder.llRateRoot.setOnClickListener((view) -> {
-                //跳转个股
-                jumpStockChart(getData(), holder.getLayoutPosition());
-            });
+            bindStockJump(holder.llRateRoot, holder, true);
         } else {
             holder.llPriceRatio.setVisibility(View.GONE);
             holder.llRateRoot.setVisibility(View.GONE);
@@ -93,6 +103,10 @@
                 holder.tvBondSpace.setTextColor(getColor(colors[1]));
                 holder.tvBondSpaceRate.setTextColor(getColor(colors[2]));
             }
+
+            // The stock area is hidden in this layout, so the spread columns can stand in for it.
+            bindStockJump(holder.tvBondSpace, holder, spreadTapEnabled);
+            bindStockJump(holder.tvBondSpaceRate, holder, spreadTapEnabled);
         }
 
         // Name and code use back_color_black under the black theme, gray55 otherwise.
@@ -115,6 +129,25 @@
                 return context.getResources().getColor(R.color.text_color);
             default:
                 return index;
+        }
+    }
+
+    /**
+     * 设置或取消点击跳转个股
+     */
+    private void bindStockJump(View target, ViewHolder holder, boolean enabled) {
+        if (enabled) {
+            // The listener is set again on each bind and reads getLayoutPosition() at click time,
+            // so it uses the row's current position rather than one captured at bind.
+            target.setOnClickListener((view) -> {
+                //跳转个股
+                jumpStockChart(getData(), holder.getLayoutPosition());
+            });
+        } else {
+            // setOnClickListener() makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the view would swallow taps meant for the row.
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
